The plan screen coroutine that shows the result dialog can crash when it resumes at a bad moment. It suspends while reading the plan level and while writing the workout limit and set count. If the user leaves the plan screen, or the activity saves its state, during one of those waits, the dialog is still built and shown on a fragment that can no longer host it. A missing plan level value also crashes instead of being treated like "no plan yet". In all of these cases the coroutine should quietly show nothing.

This coroutine is a hand-written state machine with three resume points. At label 0 it reads the first plan level from the guide store's flow. At label 2 it has emitted 0 into the workout limit and may go on to emit 0 into the set count. At label 3 both writes are done. Whichever path reaches the end builds a `ResultDialogFragment` with a `GeneratePlanCallback` for `planLevel - 1` days, takes `getChildFragmentManager()` from `this.fragment`, and calls `show` followed by `setListener`.

Every one of those paths can follow a real suspension, and the work in between touches data stores, so a resume is not immediate. Callers start the coroutine from a `LaunchedEffect` keyed on `workoutLimit` and `setCount`, with the fragment passed in at construction. Nothing checks whether that fragment is still attached or still able to take a fragment transaction once the coroutine resumes.

That gap causes two failures. If the fragment has been removed or detached while the coroutine waited, `getChildFragmentManager()` throws an `IllegalStateException`, because a fragment with no host has no child manager to give. If the fragment is still added but the activity has already saved its state, as happens when the app goes to the background in the middle of the writes, `DialogFragment.show` commits a transaction after state save and throws as well. Neither exception is caught, so it ends the coroutine with a crash.

The other weak spot is the value read from the plan level flow. The code casts it with `(Number) obj2` and calls `intValue()` straight away. If the first element comes back as null, which is probably possible for a stored setting that has never been written, that line throws a `NullPointerException`. The code already treats `planLevel <= 0` as "show nothing". A missing value means the same thing and should end the same way.

The dialog construction is copied three times: in the label 2 branch, in the label 3 branch, and in the fall-through path after the plan level read. Adding the lifecycle checks to each copy would mean three matching guards that could drift apart. I will move the construction into one private method on this class that takes the day count, checks whether the fragment can still show a dialog, and then builds and shows it exactly as it does today. Each of the three sites becomes a single call with its own argument: `i2 - 1`, `i3 - 1` and `days4 - 1`.

I considered putting the checks once near the top of `invokeSuspend`. That would not work. The danger comes after a suspension, and checking at label 0 before anything has suspended proves nothing about the state at label 2 or 3. The check has to run right before the dialog is shown, and the shared method is that point on every path.

The guard checks `isAdded()` and `isDetached()` on the fragment first. Only after `isAdded()` is true is it safe to call `getChildFragmentManager()`, since an added fragment has a host. The guard then asks that child manager whether `isStateSaved()` or `isDestroyed()` is true and returns early if so. The dialog is built before the manager is fetched, which keeps today's order of operations. The odd calls whose results are discarded, and the unused `builderTypeResId` local, move into the method unchanged, so everything that runs on the success path still runs in the same sequence.

For the null plan level I add an `instanceof Number` test just before the cast. A null value, or anything else that is not a number, returns `Unit.INSTANCE`. That matches the existing result when `planLevel` is not positive, and when the days and step condition fails. Nothing is written to the stores in that case. That is also what happens today for a zero plan level, so no data behaviour changes.

Take the normal case of `planDays` 3, `step` 0 and a plan level of 2, with the fragment still on screen. Today the coroutine emits 0 into the workout limit, skips the set count because step is below 2, and shows the dialog with a callback for 1 day. With the new lines the same emit happens, `showResultDialog(2 - 1)` passes the guard, and the same dialog with the same arguments, tag and listener is shown. Nothing the user sees changes.

Now take the same inputs where the workout limit emit suspends, the user navigates away, and the coroutine resumes at label 2 after the fragment is detached. Today `i2` is 2, the step test fails, and the code reaches `getChildFragmentManager()` on a fragment with no host and crashes. With the new lines the call becomes `showResultDialog(1)`, `isAdded()` is false, and the method returns. The coroutine then finishes with `Unit.INSTANCE`. The workout limit has still been reset to 0, just as it is today.

A third case is `step` 2 with the app moving to the background while the set count emit is pending. Resuming at label 3 with `i3` equal to 2, the fragment is still added but its child manager reports saved state, so `show` would throw. The new guard sees `isStateSaved()` and skips the dialog.

Skipping the dialog loses one prompt, and the user will probably see it again the next time the effect runs. I accept that, because the only other option is a crash. I also chose not to move the emits to after the check. The writes are what the screen's state depends on, and I do not want to change when they happen.

The day arithmetic needs no new guard. On every path the cached count was set from a plan level that had already passed `planLevel > 0`, so the value passed to the method is always zero or more. Adding a negative check would only guard something that cannot happen. None of the constructor, the fields `planDays`, `step`, `fragment`, `cachedCount` or `label`, or the `create` and `invoke` signatures change, so the `LaunchedEffect` call site compiles and behaves as before.

A test should drive `invokeSuspend` at each resume label and pin down four things. A detached fragment leads to no dialog and no exception. A child manager with saved state leads to no dialog. A null first plan level returns without emitting anything. The normal attached case still shows exactly one dialog whose callback carries `planLevel - 1`.

@@ -76,41 +76,18 @@
                     return coroutine_suspended;
                 }
             }
-            int days = i2 - 1;
-            GeneratePlanCallback statusListener = new GeneratePlanCallback(fragment, days);
-            int builderTypeResId = ResultDialogFragment.DEFAULT_INDEX;
-            Bundle args = new Bundle();
-            args.putBoolean(t_2.n("", ""), true);
-            ResultDialogFragment dialogFragment = new ResultDialogFragment();
-            dialogFragment.setArguments(args);
-            MainPlanFragment planFragment = this.fragment;
-            FragmentManager fragmentManager = planFragment.getChildFragmentManager();
-            t_2.n("", "");
-
-            t_2.n("", "");
-            dialogFragment.show(fragmentManager, t_2.n("", ""));
-            dialogFragment.setListener(statusListener);
+            showResultDialog(i2 - 1);
             return Unit.INSTANCE;
         } else if (i == 3) {
             int i3 = this.cachedCount;
             AppHelpers.throwIfFailed(obj);
-            int days2 = i3 - 1;
-            GeneratePlanCallback statusListener2 = new GeneratePlanCallback(fragment, days2);
-            int builderTypeResId2 = ResultDialogFragment.DEFAULT_INDEX;
-            Bundle args2 = new Bundle();
-            args2.putBoolean(t_2.n("", ""), true);
-            ResultDialogFragment dialogFragment2 = new ResultDialogFragment();
-            dialogFragment2.setArguments(args2);
-            MainPlanFragment planFragment2 = this.fragment;
-            FragmentManager fragmentManager2 = planFragment2.getChildFragmentManager();
-            t_2.n("", "");
-
-            t_2.n("", "");
-            dialogFragment2.show(fragmentManager2, t_2.n("", ""));
-            dialogFragment2.setListener(statusListener2);
+            showResultDialog(i3 - 1);
             return Unit.INSTANCE;
         } else {
             throw new IllegalStateException(t_2.n("", ""));
+        }
+        if (!(obj2 instanceof Number)) {
+            return Unit.INSTANCE;
         }
         Number num = (Number) obj2;
         int planLevel = num.intValue();
@@ -136,23 +113,32 @@
                         return coroutine_suspended;
                     }
                 }
-                int days5 = days4 - 1;
-                GeneratePlanCallback statusListener3 = new GeneratePlanCallback(fragment, days5);
-                int builderTypeResId3 = ResultDialogFragment.DEFAULT_INDEX;
-                Bundle args3 = new Bundle();
-                args3.putBoolean(t_2.n("", ""), true);
-                ResultDialogFragment dialogFragment3 = new ResultDialogFragment();
-                dialogFragment3.setArguments(args3);
-                MainPlanFragment planFragment3 = this.fragment;
-                FragmentManager fragmentManager3 = planFragment3.getChildFragmentManager();
-                t_2.n("", "");
-
-                t_2.n("", "");
-                dialogFragment3.show(fragmentManager3, t_2.n("", ""));
-                dialogFragment3.setListener(statusListener3);
+                showResultDialog(days4 - 1);
             }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    private void showResultDialog(int days) {
+        MainPlanFragment planFragment = this.fragment;
+        if (!planFragment.isAdded() || planFragment.isDetached()) {
+            return;
+        }
+        GeneratePlanCallback statusListener = new GeneratePlanCallback(planFragment, days);
+        int builderTypeResId = ResultDialogFragment.DEFAULT_INDEX;
+        Bundle args = new Bundle();
+        args.putBoolean(t_2.n("", ""), true);
+        ResultDialogFragment dialogFragment = new ResultDialogFragment();
+        dialogFragment.setArguments(args);
+        FragmentManager fragmentManager = planFragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        t_2.n("", "");
+
+        t_2.n("", "");
+        dialogFragment.show(fragmentManager, t_2.n("", ""));
+        dialogFragment.setListener(statusListener);
+    }
 }
